The automatic background save triggered by focus changes can stop for good. The loss counter is only compared for exact equality with its limit, and it keeps counting while a save is running. If a save is still in progress when the limit is reached, the counter passes the limit and never matches it again. No further automatic saves happen on that screen.

The spacing is also uneven: the first save comes one loss later than every save after it. Saves should come at a steady interval, and should resume as soon as a running save has finished.

Both branches of `onFocusChange` only react when the field loses focus and its text is non-empty. Each one then checks `lossCount == 4` (or `== 3` for the moy screen) together with `!saving`. If both hold, it sets `saving`, submits a `BulletinTask` or `BulletinTask2` on a single-thread executor and resets `lossCount` to 0. After that check, and in every case, it increments `lossCount`.

The weak point is the exact equality combined with an increment that always runs. Take mode 0 and suppose a save is still running when `lossCount` is 4. The condition fails because `saving` is true, so there is no reset. The increment then takes the counter to 5, then 6, and so on. `lossCount == 4` can never be true again, so from then on that screen never saves automatically. The same holds for the moy screen with its limit of 3. This case is realistic: a user tabbing quickly through fields can lose focus several times while one background save is still working.

The second issue is the uneven spacing, which the existing comments admit. Because the check comes before the increment, the first trigger needs the counter to climb from 0 to the limit and then see one more loss. So mode 0 saves on the fifth loss and mode 1 on the fourth. After a save, the reset to 0 is immediately followed by the increment to 1, so later saves come every fourth or every third loss. The first save is one loss late compared with all the others.

The code suggests the fix itself. I increment first, then test with `>=` rather than `==`. After the increment, `lossCount` means "losses since the last save", and the test fires exactly when that number reaches the limit. Every save, the first included, comes on the fourth loss in mode 0 and the third in mode 1. If a save is still running when the limit is reached, the counter simply rises past it. The next qualifying loss after `saving` clears starts a new save, and the reset to 0 brings the count back. I considered keeping the order and only switching to `>=`. That would stop saving from getting stuck, but the first save would still come one loss later than the rest, so I prefer reordering.

I also move the two limits into named constants next to the fields, so the number in each branch is not a bare literal. These constants are private, so nothing outside depends on them. The public fields `mode`, `owner` and `editText` and the constructor stay as they are. The activity calls `new FocusChangeHandler(this, editText, 0)` and the task runnable uses mode 1 with the moy activity, and both keep working unchanged.

Some example values with `saving` false throughout. In mode 0 the present lines save on losses 5, 9, 13. The new lines save on 4, 8, 12. In mode 1 the present lines save on 4, 7, 10, and the new ones on 3, 6, 9. That is the one behaviour change a user would notice: the first automatic save comes one loss sooner.

Now the stuck case in mode 0. Suppose `saving` is still true on the fourth loss of a cycle. With the present lines the counter goes 4 to 5, and no save ever happens again. With the new lines the counter is 4 after the increment, the save is skipped because `saving` is true, and the count stays 4. On the next loss it becomes 5, and if `saving` has been cleared by then, a save starts and the counter goes back to 0.

One thing I rely on is that the bulletin tasks clear `saving` when they finish. That is probably the case, since the present code would otherwise save only once regardless of this bug. Empty fields and gaining focus still do nothing, and the executor handling is unchanged.

A test should drive a handler with a stub activity through a series of focus losses on a non-empty field. It should check that the task is submitted on every fourth loss (or third for mode 1) starting with the first cycle. It should also hold `saving` true across the threshold, then release it, and check that the next loss starts a save and resets `lossCount`. The comments in both branches need rewriting, because they describe the uneven spacing that no longer exists.

@@ -14,11 +14,18 @@
 /**
  * Mode 0 requires owner to be a bulletintrois and any other mode a bulletintroismoy. A mismatch
  * throws ClassCastException.
+ *
+ * <p>Each mode starts a background save after a fixed number of focus losses on non-empty
+ * fields, the first save included. A save that is due while another is still running is started
+ * on the next such loss after the running one has finished.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int mode;
     public final AppCompatActivity owner;
     public final EditText editText;
+
+    private static final int TROIS_SAVE_INTERVAL = 4;
+    private static final int MOY_SAVE_INTERVAL = 3;
 
     public FocusChangeHandler(AppCompatActivity owner, EditText editText, int mode) {
         this.mode = mode;
@@ -35,19 +42,20 @@
             case 0:
                 bulletintrois bulletintrois = (bulletintrois) screenHost;
 
-                // Only losing focus on a non-empty field counts. With saving false, the first
-                // save comes on the fifth such loss. Because lossCount is reset to 0 and then
-                // incremented, later saves come on every fourth.
+                // Only losing focus on a non-empty field counts. lossCount holds the losses
+                // since the last save, so a save comes on every fourth loss, the first included.
+                // If a save is still running at that point, the count keeps growing and the
+                // next loss after it has finished starts a new one.
                 if (!hasFocus && !editText.getText().toString().isEmpty()) {
-                    if (bulletintrois.lossCount == 4 && !bulletintrois.saving) {
+                    bulletintrois.lossCount++;
+
+                    if (bulletintrois.lossCount >= TROIS_SAVE_INTERVAL && !bulletintrois.saving) {
                         bulletintrois.saving = true;
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.submit(new BulletinTask(bulletintrois, 3));
                         executor.shutdown();
                         bulletintrois.lossCount = 0;
                     }
-
-                    bulletintrois.lossCount++;
                 }
 
                 break;
@@ -55,17 +63,18 @@
                 bulletintroismoy bulletintroismoy = (bulletintroismoy) screenHost;
 
                 if (!hasFocus && !editText.getText().toString().isEmpty()) {
-                    // The same counting applies with lossCount and a limit of 3. The first
-                    // background task comes on the fourth loss, later ones on every third.
-                    if (bulletintroismoy.lossCount == 3 && !bulletintroismoy.saving) {
+                    // The same counting applies with a limit of 3: a background task comes on
+                    // every third loss, the first included, or on the next loss after a running
+                    // task has finished.
+                    bulletintroismoy.lossCount++;
+
+                    if (bulletintroismoy.lossCount >= MOY_SAVE_INTERVAL && !bulletintroismoy.saving) {
                         bulletintroismoy.saving = true;
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.submit(new BulletinTask2(bulletintroismoy, 1));
                         executor.shutdown();
                         bulletintroismoy.lossCount = 0;
                     }
-
-                    bulletintroismoy.lossCount++;
                 }
 
                 break;
